The services menu gives no sign of which section is open. Every row looks the same, so after a few taps the user cannot tell which entry the right-hand pane belongs to. Tapping the entry that is already open also throws away the visible fragment and builds a fresh one, which loses anything the user had scrolled to or typed there. When the activity is recreated, the section comes back but the menu has lost track of it. The open entry should be clearly marked in the list and should stay marked after recreation. Tapping it again should leave the pane alone.

Today the click listener reads the tapped item's getId and switches on it. Ids 1 to 4 each build a new fragment (Frag_news, Frag_1, Frag_2, Frag_3), store it in fragmen and run a replace transaction on R.id.fragment. Id 5 calls finish. The activity keeps no record of which entry is open. fragmen holds the last fragment, but as its comment says, nothing reads it. The adapter's getView draws every row the same way: the font, the drawable, the enabled flag and the text. So the list cannot show which section the container holds.

Two problems follow from this. The first is visual. Once the user has opened a section, the menu does not show which row led there. The second is behavioural. Every tap runs the switch in full, so tapping entry 2 while Frag_1 is already showing creates a second Frag_1 and replaces the first one. Whatever the user had typed into the suggestions form, or scrolled to in the news list, is gone.

Recreation adds a third gap. Orientation is fixed to landscape, but the activity can still be recreated after other configuration changes or when the process is restored. The framework's fragment manager puts the last committed fragment back into the container. The activity's own fields, though, start from scratch: fragmen is null, and nothing could say which entry was open even if the list wanted to show it.

I want the activity to own a single "open entry" value. That is an int selectedId, where 0 means no section is shown, which works because the entries use ids 1 to 5. Everything else hangs off that value. The adapter marks the row whose getId equals selectedId. The tap handler returns early when the tapped id is already open. onSaveInstanceState writes the value into the bundle under a constant key, and onCreate reads it back. I key on the entry id rather than the list position. The listener's comment already promises that dispatch follows getId so the list can be reordered, and a remembered position would break that promise.

The switch is the other piece to reshape. Its four fragment cases differ only in the class they create; each repeats the same three transaction lines under its own variable name. To record the selection and refresh the list after a successful replace, I would otherwise add the same two lines four times. I move the dispatch into a method, openEntry(int id). Its switch only picks the fragment. Id 5 still calls finish and returns, and any unknown id also returns, so an unmatched id does nothing, as it does today. After that, one shared block does the replace, the commit, the selectedId update and adapter.notifyDataSetChanged(). The listener shrinks to a single call with the tapped item's id. Its comment now points at the cases in openEntry.

For notifyDataSetChanged to be callable from openEntry, the adapter can no longer be a local in onCreate. It becomes a field, adapter, next to list and listitems. The inner ListAdapter class stays as it is apart from getView. Because it is a non-static inner class, it can read selectedId directly.

For the highlight I use two things that need no new resources. The open row's text is drawn bold through TextView.setTypeface(font, style), using the font that is already loaded. The other rows get Typeface.NORMAL, so a row that was bold does not stay bold. I also call setActivated on the TextView, so any row background or drawable with an activated state will probably react without further code changes. I considered setSelected and setEnabled. setEnabled already carries meaning through isEnb. setSelected interacts with the ListView's own selection and focus handling, so activated is the cleaner signal.

The restore step needs care. When savedInstanceState is not null, I read selectedId with a default of 0. I also set fragmen from getFragmentManager().findFragmentById(R.id.fragment), so the field once more refers to what is on screen. If the container turns out to be empty, I reset selectedId to 0. That way the menu never marks a section that is not displayed, and a later tap on that entry is not swallowed by the early return. I do not run a new transaction here: the fragment manager has already put the fragment back, and adding another replace would repeat exactly the state loss I am trying to remove. On a fresh start savedInstanceState is null, so selectedId stays 0, fragmen stays null, and no row is highlighted.

Take a tap on entry 2 followed by a second tap on entry 2. Under the present lines, the first tap creates a Frag_1 and replaces the container contents with it. The second tap creates another Frag_1 and replaces the first, so all its view state is gone, and the menu looks the same throughout. Under the new lines, the first tap replaces the container, sets selectedId to 2 and refreshes the list, so row 2 is drawn bold and activated. The second tap finds id == selectedId, returns straight away, and leaves the form untouched.

Now take entry 3 open when the activity is recreated. Today, the fragment manager brings Frag_2 back, fragmen is null, and all five rows look alike. With the change, onSaveInstanceState has stored 3. onCreate reads 3, findFragmentById returns the restored Frag_2, and fragmen points at it. The new adapter draws row 3 bold from its first getView. Tapping entry 3 again does nothing, and tapping entry 4 switches normally and moves the highlight.

Entry 5 deliberately leaves selectedId alone. It only finishes the activity, so there is no new section to mark, and updating the value just before the activity goes away would mean nothing. The fragment cases still add nothing to the back stack, so the back key still leaves the activity instead of stepping through sections. That keeps the current behaviour, and it also means selectedId can never drift away from the container because of a back press. I keep the existing comment about that next to the shared transaction block.

Some comments have to follow the code. The class header says the click listener switches on getId. Now the switch lives in openEntry, and the open entry is highlighted and remembered, so I reword the header. The comment on fragmen says entries 1 to 4 overwrite it on every tap and that nothing reads it. Both stop being true: a repeat tap no longer overwrites it, and the restore path sets it from the container. The adapter's class comment gains a note that it marks the open entry.

Outside the activity, nothing changes. MainF still starts OurServes with a plain Intent, and the menu test still only navigates to the class, so neither depends on the listener's internals. The list_min items, their ids and names, getItem returning the position, and getItemId returning the entry id all stay exactly as they are.

A test should pin down several things. Tapping an entry twice must leave the same fragment instance in R.id.fragment. After a tap, the matching row's TextView must be activated and every other row must not be. After recreating the activity with entry 3 open, the highlight must be on entry 3 and a fresh tap on entry 4 must still switch the container. A fresh start with no saved state must leave every row unhighlighted, and tapping entry 5 must still finish the activity.

@@ -2,8 +2,9 @@
  * Shows a landscape, full-screen menu of five fixed entries. Tapping an entry either swaps a
  * fragment into the R.id.fragment container or closes the activity. onCreate builds the list_min
  * items and hands that same list to the inner ListAdapter. The click listener looks up the tapped
- * item in that list and switches on its getId, so the ids in the list and the switch cases must
- * stay in step.
+ * item in that list and passes its getId to openEntry, whose switch cases must stay in step with
+ * the ids in the list. The entry whose fragment is open is highlighted in the list, survives
+ * activity recreation, and is not rebuilt when tapped again.
  */
 package com.privotix.smasoft.mas3;
 
@@ -27,11 +28,18 @@
 
     ListView list;
     ArrayList<list_min> listitems;
+    ListAdapter adapter;
     /**
-     * Holds the fragment most recently placed in the container; entries 1 to 4 overwrite it on
-     * every tap, and nothing else in this class reads it.
+     * Holds the fragment currently placed in the container; entries 1 to 4 overwrite it when they
+     * open a different section, and after a recreation it is looked up again from the container.
      */
     Fragment fragmen;
+    /**
+     * Id of the entry whose fragment is shown in the container, or 0 while none is shown. The
+     * adapter highlights the row with this id, and it is kept across activity recreation.
+     */
+    int selectedId = 0;
+    static final String STATE_SELECTED_ID = "our_serves_selected_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,16 @@
                 ,false, R.drawable.ic_customer_service));
         listitems.add(new list_min(4,"بيانات عميل مقترح",true, R.drawable.ic_customer_2));
         listitems.add(new list_min(5,"خروج",true, R.drawable.ic_logout));
-        ListAdapter adapter = new ListAdapter(listitems);
+        if (savedInstanceState != null) {
+            // The fragment manager puts the last fragment back into the container by itself, so
+            // only the reference and the highlighted entry need to be picked up again.
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, 0);
+            fragmen = getFragmentManager().findFragmentById(R.id.fragment);
+            if (fragmen == null)
+                selectedId = 0;
+        }
+
+        adapter = new ListAdapter(listitems);
         list.setAdapter(adapter);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -60,52 +77,66 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Dispatch is by the item's getId, not by its position, so reordering the list
                 // keeps each action tied to its entry as long as the ids stay unique and match the
-                // cases.
-                switch (listitems.get(position).getId()){
-
-                    // Each fragment case builds a new fragment and replaces whatever the container
-                    // holds; nothing is added to the back stack, so the back key does not step
-                    // back to the previous fragment.
-                    case 1 :
-                        fragmen = new Frag_news();
-                        FragmentTransaction fr_return1 = getFragmentManager().beginTransaction();
-                        fr_return1.replace(R.id.fragment, fragmen);
-                        fr_return1.commit();
-                        break;
-
-                    case 2 :
-                        fragmen = new Frag_1();
-                        FragmentTransaction fr_return = getFragmentManager().beginTransaction();
-                        fr_return.replace(R.id.fragment, fragmen);
-                        fr_return.commit();
-                        break;
-                    case 3 :
-                        fragmen = new Frag_2();
-                        FragmentTransaction fr_return3 = getFragmentManager().beginTransaction();
-                        fr_return3.replace(R.id.fragment, fragmen);
-                        fr_return3.commit();
-                        break;
-
-                    case 4 :
-                        fragmen = new Frag_3();
-                        FragmentTransaction fr_return4 = getFragmentManager().beginTransaction();
-                        fr_return4.replace(R.id.fragment, fragmen);
-                        fr_return4.commit();
-                        break;
-                    case 5 :
-                        // Entry 5 only finishes this activity; no fragment is touched.
-                        finish();
-                        break;
-                }
-
+                // cases in openEntry.
+                openEntry(listitems.get(position).getId());
             }
         });
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+    }
+
     /**
-     * Turns the list_min list into rows; it keeps a reference to the list it is given, so items
-     * added to that list later appear only after the adapter is notified.
+     * Opens the section for the given entry id, marks it as the open entry and refreshes the list
+     * so its row is highlighted. Unknown ids do nothing.
+     */
+    void openEntry(int id) {
+        // Tapping the entry that is already open keeps its fragment, and what the user did in it,
+        // on screen as it is.
+        if (id == selectedId)
+            return;
+
+        Fragment next;
+        switch (id){
+            case 1 :
+                next = new Frag_news();
+                break;
+            case 2 :
+                next = new Frag_1();
+                break;
+            case 3 :
+                next = new Frag_2();
+                break;
+            case 4 :
+                next = new Frag_3();
+                break;
+            case 5 :
+                // Entry 5 only finishes this activity; no fragment is touched.
+                finish();
+                return;
+            default:
+                return;
+        }
+
+        // The new fragment replaces whatever the container holds; nothing is added to the back
+        // stack, so the back key does not step back to the previous fragment.
+        fragmen = next;
+        FragmentTransaction fr_return = getFragmentManager().beginTransaction();
+        fr_return.replace(R.id.fragment, fragmen);
+        fr_return.commit();
+
+        selectedId = id;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the list_min list into rows and marks the row of the open entry; it keeps a reference
+     * to the list it is given, so items added to that list later appear only after the adapter is
+     * notified.
      */
     class ListAdapter extends BaseAdapter{
         /**
@@ -139,7 +170,11 @@
             View row = getLayoutInflater().inflate(R.layout.row_minf,null);
             TextView item_n = row.findViewById(R.id.button);
             Typeface font =  Typeface.createFromAsset(getAssets(),"NotoKufiArabic-Regular.ttf");
-            item_n.setTypeface(font);
+            // The entry whose section is open is drawn in bold and marked activated, so the menu
+            // shows which fragment the container holds.
+            boolean open = listitems.get(position).getId() == selectedId;
+            item_n.setTypeface(font, open ? Typeface.BOLD : Typeface.NORMAL);
+            item_n.setActivated(open);
 
             item_n.setCompoundDrawablesWithIntrinsicBounds(0, 0, listitems.get(position).getImg(), 0);
 
